A node service can be told to stop its tasks, and a task that has not begun its work then skips it. Nothing tells whoever asked for the stop when the tasks already at work are done, so a node can be torn down or restarted underneath a task still using it. Let agent code ask how many tasks are at work for a given node service, and wait up to a time limit for them to finish, learning whether they did. A task that asks from within its own work must not wait on itself. Existing tasks and the throttle behave as before.

The stop request on a node service is only half of a shutdown protocol. Once a task holds its token, the condition in `run()` looks at `isStopTasksRequested()` and lets the work begin only if no stop is wanted. That keeps new work from starting. It says nothing about work that passed the condition a moment earlier and is still under way, and the class keeps no record of such work.

The consequence falls on whoever requests the stop. After setting the flag, that code can either carry on at once and risk pulling resources away from a running task, or sleep for a guessed period. I know that pause and stop tasks for nodes exist in the program and fetch their node service through `getNodeService()`, so this is probably a real need there. Whether they should adopt the new facility is a separate decision that still has to be checked against their own flow.

The first candidate the code suggests is the throttle itself, since every task that reaches the condition has taken a token from it. It does not fit. `throttle` is one semaphore for all tasks, as its comment says, so a permit count mixes every node together. Besides that, the node connection code releases and re-acquires `Task.throttle` on its own, so a task can be in the middle of its work while holding no token at all. Permits measure load, not which node is busy.

A counter on the node service would be the other natural home, but it would spread the bookkeeping over two classes, and tasks built with a null node service would have nowhere to be counted. `Task` already brackets every execution with a `try` and a `finally`, so it is the one place that knows exactly when work starts and ends. I therefore keep a static list of executions here, guarded by its own monitor.

Each entry is a small private object holding the node service and the thread doing the work. I record executions rather than `Task` instances, because nothing prevents the same instance from being run on two threads, and a set of tasks would collapse those into one. A list with one fresh entry per execution stays correct in that case, and removal finds the right entry because the entry class keeps the default identity comparison.

The thread is there for a specific trap. If a task asks, from inside its own work, to wait for its node to go quiet, a plain count would include that very task and the wait could only end by timing out. Leaving out entries that belong to the calling thread solves this, and it also covers a task that directly runs another task on the same thread. It does not cover a task that hands the waiting to a helper thread; there the task is counted, which is accurate from the helper's point of view.

Where the entry is created matters more than anything else here. It has to go in before the stop condition is evaluated. Suppose it went in afterwards: a task could read the flag as false, the stop could then be requested and the list found empty, and only then would the task register and start working. The waiter would have been told that all was quiet just before work began.

With registration first, there are two orders and both are safe. If the waiter inspects the list before the task registers, the flag was set before that inspection, and the shared monitor makes the flag visible to the task, which then skips its work. If the task registers first, the waiter sees it and waits. This rests on the caller requesting the stop before waiting and leaving the request in force, so I state that in the method comment.

Tasks still queued for a token are deliberately not counted. They have done nothing yet, and when they do get a token they meet the same condition and skip. Counting them would make a stop wait for the whole throttle queue to drain, including tokens held by unrelated nodes. A task that registers and then skips does appear for an instant, but it leaves through the same `finally`, so the worst effect is a very short extra wait.

Removal happens in that `finally`, ahead of `releaseThrottleToken()`. If releasing the token ever throws, the entry is already gone and no waiter is stuck behind a ghost. The price is that a waiter may wake slightly before the token is back, which is acceptable because the promise concerns the task's work and not permits. When a failure comes before registration, such as an interrupt while queuing, the local variable is still null and nothing is removed. Removal wakes every waiter, since different threads may be waiting for different nodes.

Take a node with one task at work that needs another two seconds, a second task waiting for a token, and a stop just requested. Today the only available answer is that a stop is wanted. With the new methods, another thread asking for the count gets 1. Waiting with a limit of 5000 milliseconds returns true after about two seconds, while a limit of 1000 returns false after about one second. If the working task itself asks, it gets 0 and its wait returns true at once.

The time limit needs care at the edges. I compute the remaining time as the limit minus the elapsed time rather than precomputing a deadline, because adding a huge limit such as `Long.MAX_VALUE` to the current time would overflow and make the wait give up immediately. A limit of zero or less gives the present state without blocking, which also keeps `wait(0)`, meaning forever, out of reach. The count is checked again before giving up, so a task finishing right at the limit still yields true. An interrupt propagates to the caller.

Node services are compared by identity, since the question is about one particular service object, and passing null asks about tasks without a node service. I use raw collections with casts, because nothing around here uses generics and I prefer not to raise the language level for this. Some tasks define their own `run()`; unless they call the inherited one they are not counted, so the method comment says that only work done through this `run()` is included.

Tests should pin down the count during and after a task's work, including after that work throws. They should show that a second node's task does not hold up a wait for the first, that a wait issued from inside a task ignores that task, and that a short limit returns false while work goes on. The most valuable one holds a task back from its token, requests the stop, waits successfully, then frees the token and asserts that the work never runs. Signatures that subclasses rely on keep their form, and so does the public `throttle`.

@@ -9,6 +9,9 @@
 import com.obbenor.scc.agent.SCCAgentContext;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -39,6 +42,24 @@
 	 * Throttle for all tasks
 	 */
 	public static final FIFOSemaphore throttle = new FIFOSemaphore(5000);
+
+	/**
+	 * One RunningTask for each execution that is past the throttle and not yet
+	 * finished. Also the monitor that guards the list and that waiters wait on.
+	 */
+	private static final List runningTasks = new ArrayList();
+
+	/**
+	 * A single execution of a task, on the thread that created this object
+	 */
+	private static class RunningTask {
+		final NodeService nodeService;
+		final Thread thread = Thread.currentThread();
+
+		RunningTask(NodeService nodeService) {
+			this.nodeService = nodeService;
+		}
+	}
 
 	/**
 	 * The node service this process runnable is executing a task for
@@ -94,6 +115,7 @@
 
 		boolean successful = false;
 		boolean acquired = false;
+		RunningTask runningTask = null;
 		final String taskName = getClass().getName();
 		OperationMetric metric = null;
 		
@@ -106,6 +128,10 @@
 			// in the task metric.
 			metric = TaskLogger.initializeTaskMetric(taskName);
 			
+			// Must come before the stop check below. A thread that requests a stop and then
+			// waits either finds this entry, or this task sees the stop request and skips.
+			runningTask = taskStarted(nodeService);
+
 			// Verify don't need to run
 			if (nodeService == null || (nodeService != null && !nodeService.isStopTasksRequested() && SCCAgent.getInstance() != null && !SCCAgent.getInstance().isShuttingDown())) {
 	
@@ -132,6 +158,9 @@
 			}
 		} finally {
 			// a finally is run even if the throwable is thrown.
+			if (runningTask != null)
+				taskFinished(runningTask);
+
 			if (acquired)
 				releaseThrottleToken();
 			
@@ -154,6 +183,80 @@
 	 */
 	public NodeService getNodeService() {
 		return nodeService;
+	}
+
+	/**
+	 * Returns the number of tasks now at work for a node service. Tasks still
+	 * waiting for a throttle token, tasks run by the calling thread and tasks
+	 * that do not use the run() of this class are not included.
+	 * 
+	 * @param nodeService
+	 *            NodeService, or null for the tasks without a node service
+	 * @return int
+	 */
+	public static int getRunningTaskCount(NodeService nodeService) {
+		Thread currentThread = Thread.currentThread();
+		int count = 0;
+
+		synchronized (runningTasks) {
+			for (Iterator it = runningTasks.iterator(); it.hasNext();) {
+				RunningTask runningTask = (RunningTask) it.next();
+				if (runningTask.nodeService == nodeService && runningTask.thread != currentThread)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until no task counted by getRunningTaskCount() is at work for a
+	 * node service. Request the stop of the tasks first and leave it in force,
+	 * otherwise new tasks can start during or after the wait.
+	 * 
+	 * @param nodeService
+	 *            NodeService, or null for the tasks without a node service
+	 * @param timeout
+	 *            longest time to wait in milliseconds, zero or less to not wait
+	 * @return true if the tasks finished, false if the time ran out
+	 * @throws InterruptedException
+	 */
+	public static boolean waitForRunningTasks(NodeService nodeService, long timeout) throws InterruptedException {
+		synchronized (runningTasks) {
+			long start = System.currentTimeMillis();
+			long remaining = timeout;
+
+			while (getRunningTaskCount(nodeService) > 0) {
+				if (remaining <= 0)
+					return false;
+
+				runningTasks.wait(remaining);
+				// Elapsed time is subtracted, as start + timeout could overflow.
+				remaining = timeout - (System.currentTimeMillis() - start);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Records that the calling thread starts a task for the node service
+	 */
+	private static RunningTask taskStarted(NodeService nodeService) {
+		RunningTask runningTask = new RunningTask(nodeService);
+		synchronized (runningTasks) {
+			runningTasks.add(runningTask);
+		}
+		return runningTask;
+	}
+
+	/**
+	 * Removes a finished task and wakes all waiters, as each may wait for a
+	 * different node service
+	 */
+	private static void taskFinished(RunningTask runningTask) {
+		synchronized (runningTasks) {
+			runningTasks.remove(runningTask);
+			runningTasks.notifyAll();
+		}
 	}
 
 	/**
